The local store of dynamic form jobs can drop one job or wipe everything, but it cannot drop just the jobs that are no longer wanted. Doing that job by job rewrites the whole list each time. A removed job also leaves its last edited page and its earlier pages behind in preferences.

I want to reduce the store to a given set of job ids in one go, with the list written at most once, and to get back the jobs that went. An empty set means none stay. Any removal, single or not, should also forget the job's saved pages. Wiping the store should write the list only once too.

Today `remove` handles exactly one `DynamicFormJob`. It drops every entry with that id from `jobs`, and if anything was dropped it serialises the whole remaining list and applies it to preferences. After that it deletes the job's output media and cancels its deadline reminders, whether or not the job was in the list. The other way to get rid of jobs is `clear`, which copies `jobs` and calls `remove` on each item.

The missing case lies between these two. A caller that has a fresh set of valid job ids probably has to work out the outdated jobs itself and call `remove` in a loop. Each call then serialises what is left, although only the last state matters. `clear` has the same cost, because it goes through the same single-job path for every stored job.

There is a second gap in the same place. `remove` touches neither `jobsLastEditedElementsMap` nor `jobsPreviousPagesMap`, although both are keyed by the job id. The entries of a removed job stay until someone calls `clearLastEditedPage` and `clearPreviousPages` for that id, or until `clear` resets both maps. If a job with the same id is stored again later, it picks up page slugs from its earlier life. A bulk removal would multiply these leftovers, so I want to settle this together with it.

Take stored jobs with ids 1, 2 and 3, where only 2 should stay, and a last edited entry of "photos" under key "3". Under the present lines a caller runs `remove` for job 1, which writes the list of 2 and 3, and then for job 3, which writes the list of 2. That is two writes, and the map still holds "photos" under "3". With the new `keepOnly(listOf(2))` the list is written once, holding only job 2, key "3" is gone from the map, and the call returns jobs 1 and 3.

I build this on one function, `removeAll`, which takes a collection of jobs and does the whole removal. `remove` passes it a list of one, `clear` passes it `jobs`, and `keepOnly` passes it the jobs whose ids are not in the given set. This way there is a single place that decides what removing a job means. The alternative is to let `keepOnly` loop over `remove`, as `clear` does now, but that keeps one list write per job, which is half of what I want to get rid of.

Inside `removeAll` I take a copy of the argument first. `clear` hands over `jobs` itself, and the function shrinks that same list before it walks over the removed jobs to delete media and cancel reminders. Without the copy, the second step would find an empty collection and quietly skip both. The copy moves from `clear` into `removeAll`, so an outside caller who passes `jobs` is safe as well.

Matching stays by id, and every entry that has one of the removed ids is dropped. The list is still written only if something was dropped, but through `save()`, which the comment on `jobs` already names as the way to reach preferences. Media deletion and reminder cancellation still run for each passed job even when it was not in the list, because that is what `remove` does today. An empty collection returns at once, so a `keepOnly` call that finds nothing outdated writes neither the list nor the page maps.

For the page slugs I want one write per map as well, not one per job. `clearLastEditedPage` and `clearPreviousPages` each take a single id, so I move their bodies into private functions that take a set of ids, and the public ones pass a set with their one id. Their signatures and effect stay the same: copy the map, drop the key for the id, assign the map back. The ids are turned into strings before the keys are dropped, since the maps use string keys.

`clear` keeps its two assignments of empty maps after the removal. `removeAll` only forgets pages for jobs it is given, and preferences may still hold entries for jobs that were removed earlier, when nothing cleaned them up. Resetting the maps catches those. On a store with no jobs, `clear` still skips the list write, as it does now, because there is nothing to pass on.

An empty id collection given to `keepOnly` removes every job, including its media. That is the consistent reading, but it is dangerous if a caller passes an empty list after a failed load, so the KDoc says so plainly. Ids that match no stored job are simply ignored. Returning the removed jobs costs nothing, as the list is already computed, and it lets a caller tell the user what has gone.

The visible change for existing callers is that `remove` now forgets page slugs. `DynamicFormJob` asks the shared store for its previous page slug by its own id, so a screen that still navigates inside a job after removing it would find no earlier pages. I think that is right for a job that has left the store, but the places that call `remove` should be checked for this order. I also extend the comment on `jobs`, because taking a job out of that list directly skips all of this cleanup.

A test should store jobs 1, 2 and 3 with page slugs for each, keep only 2, and check three things: the returned jobs are 1 and 3, `jobs` holds only job 2, and only the slugs of job 2 survive. Further cases should cover an id set that matches everything, an empty set, and `remove` for a job that is not in the list, which must still cancel its reminders. One more should pass `jobs` itself to `removeAll` and check that the media of every job is deleted, since that pins down the copy.

@@ -1,10 +1,10 @@
 /*
  * Keeps dynamic form jobs in an in-memory list that is loaded once from shared preferences, and
  * writes the whole list back as one Gson JSON string on every change. Adding a job also schedules
- * its deadline reminders. Removing one deletes its output media and cancels those reminders. Two
- * preference-backed maps, keyed by the job id as a string, hold each job's last edited page slug
- * and its stack of earlier page slugs. clear() wipes all of this together with the forms held by
- * JobFormStore.
+ * its deadline reminders. Removing jobs, one or several at once, deletes their output media,
+ * cancels those reminders and forgets their page slugs. Two preference-backed maps, keyed by the
+ * job id as a string, hold each job's last edited page slug and its stack of earlier page slugs.
+ * clear() wipes all of this together with the forms held by JobFormStore.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -24,7 +24,9 @@
     }
 
     /**
-     * Changes made to this list directly reach preferences only after save() is called.
+     * Changes made to this list directly reach preferences only after save() is called. A job
+     * taken out of it directly keeps its media, reminders and page slugs; remove(), removeAll()
+     * and keepOnly() clean those up.
      */
     var jobs = readJobs()
 
@@ -70,17 +72,46 @@
     }
 
     fun remove(job: DynamicFormJob) {
-        // Every entry with this id is dropped, and preferences are rewritten only when something
-        // was removed; media deletion and reminder cancellation run either way.
-        val didRemoveItemFromList = jobs.removeAll { it.id == job.id }
+        removeAll(listOf(job))
+    }
+
+    /**
+     * Removes every given job with all that is kept for it: its entry in the list, its page slugs,
+     * its output media and its deadline reminders. The list is written at most once.
+     */
+    fun removeAll(jobsToRemove: Collection<DynamicFormJob>) {
+        // Works on a copy because the caller may pass jobs itself, which shrinks below.
+        val removedJobs = jobsToRemove.toList()
+        if (removedJobs.isEmpty()) {
+            return
+        }
+        val removedIds = removedJobs.map { it.id }.toSet()
+        // Every entry with one of these ids is dropped, and the list is rewritten only when
+        // something was removed; the rest of the cleanup runs either way.
+        val didRemoveItemFromList = jobs.removeAll { it.id in removedIds }
         if (didRemoveItemFromList) {
-            val gsonString = TorrofenApp.gson.toJson(jobs)
-            val editor = TorrofenApp.sharedPreferences.edit()
-            editor.putString(LOCAL_STORE_JOBS_KEY, gsonString)
-            editor.apply()
-        }
-        removeMediaFromDiskFor(job)
-        TorrofenApp.reminder.cancelDeadlineReminders(job)
+            save()
+        }
+        clearLastEditedPagesFor(removedIds)
+        clearPreviousPagesFor(removedIds)
+        removedJobs.forEach {
+            removeMediaFromDiskFor(it)
+            TorrofenApp.reminder.cancelDeadlineReminders(it)
+        }
+    }
+
+    /**
+     * Removes every stored job whose id is not in the given ids. An empty collection removes all
+     * jobs and their media, so do not pass the result of a failed load.
+     *
+     * @param jobIds The ids of the jobs that stay; ids without a stored job are ignored.
+     * @return The jobs that were removed, in list order.
+     */
+    fun keepOnly(jobIds: Collection<Int>): List<DynamicFormJob> {
+        val idsToKeep = jobIds.toSet()
+        val outdatedJobs = jobs.filterNot { it.id in idsToKeep }
+        removeAll(outdatedJobs)
+        return outdatedJobs
     }
 
     fun findJob(id: Int): DynamicFormJob? {
@@ -100,10 +131,9 @@
     }
 
     fun clear() {
-        // Iterates over a copy because remove() shrinks jobs, which would break an iteration over
-        // jobs itself.
-        val allItems = ArrayList(jobs)
-        allItems.forEach { remove(it) }
+        // Removes all jobs in one call, so the list is written once and not once per job. The maps
+        // are still reset below, as they may hold slugs of jobs that are no longer in the list.
+        removeAll(jobs)
         jobsLastEditedElementsMap = mapOf()
         jobsPreviousPagesMap = mapOf()
         JobFormStore.getInstance().storedForms = mapOf()
@@ -116,8 +146,12 @@
     }
 
     fun clearLastEditedPage(jobId: Int) {
+        clearLastEditedPagesFor(setOf(jobId))
+    }
+
+    private fun clearLastEditedPagesFor(jobIds: Set<Int>) {
         val map = jobsLastEditedElementsMap.toMutableMap()
-        map.remove(jobId.toString())
+        map.keys.removeAll(jobIds.map { it.toString() }.toSet())
         jobsLastEditedElementsMap = map
     }
 
@@ -132,8 +166,12 @@
     }
 
     fun clearPreviousPages(jobId: Int) {
+        clearPreviousPagesFor(setOf(jobId))
+    }
+
+    private fun clearPreviousPagesFor(jobIds: Set<Int>) {
         val map = jobsPreviousPagesMap.toMutableMap()
-        map.remove(jobId.toString())
+        map.keys.removeAll(jobIds.map { it.toString() }.toSet())
         jobsPreviousPagesMap = map
     }
 
